When the page on the web view screen fails to load, the user is stuck. The error text stays up and does nothing, and a screen opened offline keeps reading only from the cache even after the connection returns. The only way out is to leave and start again.

Let the user tap the error text, marked with a reload icon, to load the failed page again. If the failure came from having no connection, reload automatically once the network is back and the screen is in front. Limit repeated automatic attempts, and never resend a submitted body without a tap.

The need comes from two decisions that the present code makes once and never revisits. In setupWebView the cache mode is chosen from OnDotAppUtils.isNetworkAvailable just before the first load, giving LOAD_CACHE_ELSE_NETWORK when online and LOAD_CACHE_ONLY when not. In onReceivedError, a main-frame failure loads a fallback page, resets termsPageSeen and makes errorText visible. Neither place leaves a route back to the page the user wanted.

Take a help page opened in a lift with no signal and nothing cached. Today the mode becomes LOAD_CACHE_ONLY, the load fails, the fallback page comes in and errorText appears. Ten seconds later the phone is online, but the WebView still carries LOAD_CACHE_ONLY, so calling loadUrl again on its own would miss the cache a second time. Any retry therefore has to choose the mode again first, which is why I separate that choice into applyCacheMode and call it for the first load and for every retry.

The smallest idea is to call reload on the WebView. That does not work here, because after a failure the current page is the fallback page and reload would faithfully reload that. Calling setupWebView again is the other tempting route, but it inflates a new layout, builds a new client and always returns to the first address, even if the user had followed a link before the failure. I prefer to remember what failed and load exactly that in the existing WebView.

What failed is available from the WebResourceRequest that the client already receives. For a GET I keep its address in failedUrl. For anything else I keep null, because the request carries no body that I could send again. A null address means starting over through loadFirstPage, which holds the existing isAllowedUrl check and the choice between postUrl and loadUrl. When the failed request is the opening POST, that repeats it correctly; when it is a form inside a later page, the user lands on the first page, which is a reasonable place to begin again.

The fallback page can fail too, and that also arrives as a main-frame error. If recordLoadFailure simply stored the latest request, the second error would replace the wanted address with the fallback address, and the tap would fetch the wrong thing. So it returns at once while loadFailed is already set. The flag is cleared only by clearLoadFailure, which runs at the start of a retry and when the layout is built.

For the tap itself I use errorText, since it is already the thing that appears on failure. It needs a hint that it can be tapped, and a new label would need a new string resource with translations. A platform reload icon above the text, tinted with the text's own colour, gives that hint without new wording and follows the text in dark mode. A click listener also makes the view clickable, so accessibility services can offer it as something to activate. Whether the layout gives that text any drawables of its own still has to be checked, because the new icon takes their place.

The automatic part needs more care. A network callback registered while a network is already up is told about it straight away, so reacting to every failure would turn a server that is down into an endless loop of attempts. I arm the automatic retry only if the failure was an offline one: either the load ran under LOAD_CACHE_ONLY or isNetworkAvailable is false when the error arrives. With a healthy connection and a refusing server, retryWhenOnline stays false and only a tap tries again.

The cache mode half of that test covers a narrow case. If the page opens offline and the network returns just before the cache miss is reported, isNetworkAvailable is already true, yet the failure was still caused by the cache-only mode. Checking the mode as well means this case recovers by itself too, instead of depending on which event wins.

Running the lift example through the new lines: the load fails with failedUrl set to the help page, retryWhenOnline true and a callback registered. When the network returns, retryAfterReconnect runs after 1000 ms, sees isNetworkAvailable true, raises automaticRetryCount from 0 to 1 and hides the error text. applyCacheMode then selects LOAD_CACHE_ELSE_NETWORK and the help page is loaded. Once it finishes with loadFailed false, the count returns to 0.

The same situation with postData set behaves differently on purpose. The failed request is a POST, so failedUrl is null and retryWhenOnline is false even though the device was offline. Nothing happens when the network comes back; the body is sent again only when the user taps the text. A connection can drop after the server has received a request, so repeating one silently could repeat its effect, and CFCEnrollActivity opens this screen through createIntent, probably with such a body.

The delay has two purposes. The fallback page may still be arriving when the callback fires, and onPageFinished examines page titles on the terms screens, so letting it settle avoids mixing the two loads. It also merges the burst of onAvailable and onCapabilitiesChanged calls into a single attempt. I listen to the second of these because a network can be announced before isNetworkAvailable accepts it; in that case the attempt does nothing and the next capability change brings another chance. For a connection that keeps flapping, MAX_AUTOMATIC_RETRIES stops the cycle after three attempts until a page loads or the user taps.

Registration has to follow the screen's lifecycle. Waiting starts only while screenResumed is true, and onPause unregisters the callback and removes any pending attempt. The failure state itself survives the pause, so onResume registers again, and if the network returned in the meantime the callback reports it immediately. The callbacks arrive on another thread, so they only post to a main-looper handler, and the posted work checks networkCallback again in case waiting has ended since then. Registering relies on the network state permission, which isNetworkAvailable probably already requires.

Several comments need to move with the code. The one on postData and the one on isAllowedUrl both credit setupWebView with the load, which now belongs to loadFirstPage, and the overview at the top should mention recovery. The terms title check in onPageFinished keeps its own handling: a page that arrives with the wrong title has loaded, so it is not treated as a failed load here.

Tests should pin the decisions more than the widgets. An offline GET failure followed by a network gives one load of the failed address under LOAD_CACHE_ELSE_NETWORK; an online failure gives none until a tap. An offline POST failure gives none until a tap, and then exactly one postUrl with the same bytes. A second main-frame error from the fallback page must leave failedUrl alone, and a pause before the 1000 ms elapse must prevent the load until the screen resumes. A fourth automatic attempt without a successful page in between must not happen.

@@ -3,7 +3,9 @@
  * processIntentExtras reads the launch Intent for the title bar, close text, URL and optional POST
  * body. It then builds the WebView on the UI thread and binds buttons and cash-related extras.
  * setupWebView attaches ActivityWebViewClient and loads the URL only when isAllowedUrl accepts it;
- * the client then drives loading state, button visibility, error handling and HTTP auth. Accepting
+ * the client then drives loading state, button visibility, error handling and HTTP auth. A failed
+ * main-frame load is remembered, so that a tap on the error text, or the network coming back after
+ * an offline failure, can load the page again. Accepting
  * sends a request through ActivityApiController, and onData closes the screen, shows an error
  * dialog or opens CFCSelectCashAmountActivity.
  */
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +80,7 @@
 	private String url;
 	private String closeText;
 	/**
-	 * When non-null, setupWebView posts these bytes (String.getBytes with the platform default
+	 * When non-null, loadFirstPage posts these bytes (String.getBytes with the platform default
 	 * charset) instead of issuing a GET.
 	 */
 	private String postData;
@@ -92,6 +99,41 @@
 	private String accountId;
 	private String amountLabel;
 	private String currencyCode;
+	/**
+	 * Wait between the network coming back and the automatic retry, so that the fallback page can
+	 * finish and several network callbacks lead to one attempt.
+	 */
+	private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Automatic retries allowed in a row; a page that loads or a tap on the error text starts the
+	 * count again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	/**
+	 * True from a main-frame failure until the next retry starts; the fallback page shown in
+	 * between does not reset it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the failed GET request. Null when another method failed, in which case a retry
+	 * starts over from the first page.
+	 */
+	private String failedUrl;
+	/**
+	 * True when the failure happened offline and can be repeated without sending a body again.
+	 */
+	private boolean retryWhenOnline = false;
+	private int automaticRetryCount = 0;
+	/**
+	 * The network is only watched while this is true, between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Non-null exactly while this screen is registered for network changes.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRetry = this::retryAfterReconnect;
 
 	/**
 	 * Initialization event.
@@ -176,7 +218,7 @@
 	/**
 	 * Accepts a URL that starts with the server base URL, equals one of the two contact links
 	 * ignoring case, or contains a non-empty value from the default group's asset values. A null
-	 * asset result, a caught ParseException or no match all give false, and setupWebView then
+	 * asset result, a caught ParseException or no match all give false, and loadFirstPage then
 	 * loads nothing.
 	 */
 	private boolean isAllowedUrl(String url) {
@@ -315,6 +357,10 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The fallback page also ends up here, but loadFailed is still set for it.
+			if (!loadFailed) {
+				automaticRetryCount = 0;
+			}
 
 			if (getTermsShown(WebViewActivity.this)) {
 				// Only the page title is lowercased, so a resource string containing capitals will
@@ -369,6 +415,7 @@
 					return;
 				getWebView(WebViewActivity.this)
 						.loadUrl(StringDecoder.decode("", 30 - 25));
+				recordLoadFailure(request);
 				// Clearing the flag makes the next terms page prove its title again.
 				termsPageSeen = false;
 				WebViewActivity.this.errorText.setVisibility(View.VISIBLE);
@@ -427,7 +474,8 @@
 
 		setContentLayout(view);
 		errorText = findViewById(R.id.error_text);
-		errorText.setVisibility(View.GONE);
+		clearLoadFailure();
+		bindRetryToErrorText();
 
 		webView = findViewById(R.id.webviewstatus);
 
@@ -450,14 +498,26 @@
 				WebSettingsCompat.setForceDark(webView.getSettings(), 0);
 			}
 		}
-		// Online, cached copies are preferred over the network; offline, only cached pages can
-		// load.
+		applyCacheMode();
+		loadFirstPage();
+	}
+
+	/**
+	 * Online, cached copies are preferred over the network; offline, only cached pages can load.
+	 * Called before the first load and again before each retry, since the network may have changed.
+	 */
+	private void applyCacheMode() {
 		if (OnDotAppUtils.isNetworkAvailable(this)) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		}
-
+	}
+
+	/**
+	 * Loads the page this screen was opened for, with its POST body when there is one.
+	 */
+	private void loadFirstPage() {
 		// A URL rejected by isAllowedUrl leaves the WebView empty.
 		if (isAllowedUrl(url)) {
 			if (postData != null) {
@@ -531,6 +591,143 @@
 					.getSerializable(StringLookup.decode(1539, "")));
 			hasCashStatus = true;
 		}
+	}
+
+	/**
+	 * Makes the error text a retry control. The icon takes the colour of the text, so it stays
+	 * readable in light and dark mode.
+	 */
+	private void bindRetryToErrorText() {
+		Drawable retryIcon = getDrawable(android.R.drawable.ic_menu_rotate);
+		if (retryIcon != null) {
+			retryIcon = retryIcon.mutate();
+			retryIcon.setTint(errorText.getCurrentTextColor());
+			errorText.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+		}
+		errorText.setOnClickListener(this::onRetryClicked);
+	}
+
+	/**
+	 * The error text has been clicked.
+	 * 
+	 * @param view
+	 */
+	private void onRetryClicked(View view) {
+		automaticRetryCount = 0;
+		retryFailedLoad();
+	}
+
+	/**
+	 * Remembers a failed main-frame request, and starts watching the network when the failure was
+	 * caused by being offline.
+	 */
+	private void recordLoadFailure(WebResourceRequest request) {
+		// The fallback page can fail as well; the page the user asked for stays the one to retry.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+
+		boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+		failedUrl = isGet ? request.getUrl().toString() : null;
+
+		// A cache-only load counts as offline even if the network has returned in the meantime.
+		boolean offline = webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY
+				|| !OnDotAppUtils.isNetworkAvailable(this);
+		// Anything but a GET may carry a body, which is only sent again when the user asks.
+		retryWhenOnline = isGet && offline;
+		startWaitingForNetwork();
+	}
+
+	/**
+	 * Forgets the last failure and hides the error text.
+	 */
+	private void clearLoadFailure() {
+		stopWaitingForNetwork();
+		loadFailed = false;
+		failedUrl = null;
+		retryWhenOnline = false;
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again in the same WebView, or starts over from the first page when the
+	 * failed request cannot be repeated by its address alone.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		clearLoadFailure();
+		applyCacheMode();
+		if (retryUrl != null) {
+			webView.loadUrl(retryUrl);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Registers for network changes if an automatic retry is wanted and still allowed. A network
+	 * that is already up is reported right after registering.
+	 */
+	private void startWaitingForNetwork() {
+		if (!screenResumed || !retryWhenOnline || networkCallback != null
+				|| automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				scheduleReconnectRetry();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				scheduleReconnectRetry();
+			}
+		};
+		NetworkRequest internetRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		retryHandler.removeCallbacks(reconnectRetry);
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	/**
+	 * Called off the main thread by the network callback, so it only posts to the main looper.
+	 */
+	private void scheduleReconnectRetry() {
+		retryHandler.removeCallbacks(reconnectRetry);
+		retryHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+	}
+
+	private void retryAfterReconnect() {
+		// Waiting may have ended since this was posted, or the network may not be usable yet; in
+		// the second case a later network callback schedules another attempt.
+		if (networkCallback == null || !OnDotAppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		automaticRetryCount++;
+		retryFailedLoad();
 	}
 
 	private void setButtonListeners() {
@@ -700,9 +897,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The failure itself is kept, so onResume can start waiting for the network again.
+		screenResumed = false;
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		try {
 			super.onResume();
+			screenResumed = true;
+			startWaitingForNetwork();
 		} catch (WebViewActivity$ParseException e) {
 
 		}
